The home data tree can be built and passed through a Parcel, but there is no way to ask it for a particular entry. A screen that gets a HomeDataBean and needs, for example, the child called "Music", or the child whose detail carries a certain data name, has to walk the child list itself. It also has to cope with a list that may be null, null entries in that list, and children without a detail. The bean should offer lookups of a child by its name and by its detail's data name. A missing match should return null instead of throwing.

Today HomeDataBean only exposes its children through getChildBeans, which hands back the stored ArrayList. That list can be null: the field's comment says that a list that was never set survives the Parcel round trip as null. Each ChildBean reaches its DetailBean only through getDetail, which can also return null. So a caller looking for one entry has to write the same loop every time. It must check the list for null, skip null elements and, for a data name lookup, check the detail for null before reading getDataName. The tree knows its own shape, so the lookup belongs in the tree rather than copied into every caller.

I want two queries on the top level. findChildByName returns the first ChildBean whose name equals the argument. findChildByDataName returns the first ChildBean whose detail's dataName equals the argument. Both return null when nothing matches or when childBeans is null. Both return the child rather than the detail, because a caller that matches on the data name usually also wants the child's name and resId. The detail is still one getDetail call away.

Null elements inside the list are a real case, not a theoretical one. writeTypedList writes a null marker for a null entry, and createTypedArrayList turns it back into a null element. A list that came through a Parcel can therefore hold nulls if the sender's list did. Both loops skip null children rather than dereferencing them.

To keep the data name loop flat, I give ChildBean its own getDataName. It returns the detail's dataName, or null when no detail is set. This also helps any caller that only wants that value. It is a new name on ChildBean, and DetailBean keeps its own getDataName unchanged, so nothing existing is affected.

Both lookups share one comparison rule in a private static helper, matches. I decide that a null query never matches. The alternative, treating two nulls as equal, would make findChildByDataName(null) return the first child that has no detail. That is almost never what a caller means, and it would quietly depend on which children happen to lack a detail. With query != null && query.equals(value), a null argument simply yields null. A non-null query against a child whose name is null compares false, because equals(null) is false. Matching is exact and case-sensitive, like String.equals. I considered case-insensitive or trimmed matching, but the names are set by code rather than typed by users, so exactness is the safer default.

Take a tree with two children: "Movies", whose detail has dataName "film_list", and "Music", which has no detail. At present, the only way to get "Music" is a hand-written loop over getChildBeans. With the new methods, findChildByName("Music") returns the second child and findChildByDataName("film_list") returns the first. findChildByDataName(null) returns null, even though the second child's getDataName is null. On a fresh HomeDataBean with childBeans never set, both methods return null instead of throwing a NullPointerException in the loop.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructors and the CREATOR fields stay as they are, so data written by an older build still reads back the same. The new methods only read existing fields. setChildBeans still stores the caller's list itself, so a lookup sees any change the caller later makes to that list, which matches how getChildBeans already behaves. No existing comment becomes false. The helper and findChildByName carry short comments that state the null rule.

A test should cover the following. A null list yields null from both lookups. A list holding a null element is skipped without error, and a match after it is still found. A child with a null detail is skipped by findChildByDataName but can still be found by name. When two children share a name, the first one wins. A null argument returns null. It is also worth writing the tree to a Parcel, reading it back and running the same lookups on the copy, to confirm that they behave the same after the round trip.

@@ -34,6 +34,22 @@
         return childBeans;
     }
 
+    /**
+     * Returns the first child whose name equals the given name, or null when there is no such
+     * child, the list is null, or name is null. Null entries in the list are skipped.
+     */
+    public ChildBean findChildByName(String name) {
+        if (childBeans == null) {
+            return null;
+        }
+        for (ChildBean child : childBeans) {
+            if (child != null && matches(name, child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -54,6 +70,22 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Returns the first child whose detail has the given dataName, or null when none matches.
+     * Null entries and children without a detail are skipped.
+     */
+    public ChildBean findChildByDataName(String dataName) {
+        if (childBeans == null) {
+            return null;
+        }
+        for (ChildBean child : childBeans) {
+            if (child != null && matches(dataName, child.getDataName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +114,14 @@
     }
 
     /**
+     * A null query never matches, so children whose name or dataName was never set are not
+     * returned for a null lookup.
+     */
+    private static boolean matches(String query, String value) {
+        return query != null && query.equals(value);
+    }
+
+    /**
      * Android looks up this public static final field named CREATOR to unmarshal the class, so
      * renaming it or making it non-static breaks reading from a Parcel.
      */
@@ -113,6 +153,13 @@
             return detail;
         }
 
+        /**
+         * Returns the dataName of this child's detail, or null when no detail is set.
+         */
+        public String getDataName() {
+            return detail == null ? null : detail.getDataName();
+        }
+
         public String getName() {
             return name;
         }
